The account page gives no sign that work is going on during its two slow network actions. After an avatar is cropped, the popup closes and nothing appears until a toast arrives, so it looks as if nothing happened. The "版本" row behaves the same way: after a tap nothing shows until a toast or dialog turns up, and a failed check ends silently with no feedback. Please show a waiting indicator while the avatar upload and the version check run, and close it when each finishes. It matters most for the upload, where a second attempt mid-flight only adds confusion.

Both network actions on this page run in AsyncTasks and give no feedback while they run. For the avatar, onActivityResult dismisses the popup and decodeUriAsBitmap compresses the file and calls uploadIcon. UploadFaceImgTask then goes straight to doInBackground with no onPreExecute. Its onPostExecute is the first point where the user sees anything: the "上传头像成功" or "上传头像失败" toast. VersionTask does have an onPreExecute, but it is empty. Its onPostExecute returns silently on "999999", so a tap on the version row during a network problem produces nothing at all.

The fragment already declares a protected ProgressDialog named dialog. Nothing in these task regions shows it, and as far as I can tell the rest of the class probably never creates it either. It is the obvious place to start. I give it a short comment saying what it is for and who owns it, and I create it lazily the first time it is needed.

I want a pair of small private helpers instead of building the dialog inline in each task. The two tasks need the same spinner with different text and different cancel behaviour, and the same dismiss logic also has to run from onDestroy. showProgress(message, cancelable) creates the ProgressDialog on mainActivity the first time, with the spinner style and setCanceledOnTouchOutside(false). On every call it sets the message and the cancelable flag, and it shows the dialog only if it is not already showing. dismissProgress closes the dialog only when it exists and is showing, and it wraps the dismiss in a try that prints the exception. That matches how this class handles other UI failures: print the error and move on.

I considered the other options the code suggests. The custom dialog builder from cn.dialog is a message dialog with buttons, not a progress indicator. Disabling the avatar view or the version row would need matching enable calls on every exit path, including the early returns in VersionTask.onPostExecute. A modal dialog covers all of that without extra work. The support AlertDialog is also imported, but ProgressDialog is what the field already has, so I use it.

The cancel behaviour differs between the two tasks on purpose. The upload dialog is not cancelable. Backing out of it would not stop UploadFaceImgTask, and the user could then start a second pick, crop and upload while the first request is still writing. The version check dialog is cancelable. If the user backs out of it, the task still finishes, and it may later show "您已经是最新版本了！" or the update dialog. That is harmless, and it means a slow version server never traps the user behind a spinner.

Each onPostExecute calls dismissProgress before anything that can return early. In VersionTask that means before the "999999" check and before the JSON parsing. Parsing can throw into the catch block when a key is missing, so placing the dismiss any later would leave the spinner up forever on a malformed response. In UploadFaceImgTask the dismiss goes before the Log.i call, so the toast and the follow-up InitMerInfoTask both run with the spinner already gone. I deliberately do not keep the spinner up through InitMerInfoTask. Its "008" branch starts LoginActivity, and tying one dialog across two tasks would make the ownership messy for little gain.

Lifecycle is the main edge case. onPostExecute can run after the fragment is destroyed, and dismissing a dialog whose window is gone can throw. onDestroy therefore calls dismissProgress and then sets dialog to null, next to the existing popWindow.dismiss. After that, a late onPostExecute finds dialog null and skips the dismiss. showProgress returns early unless isAdded() is true and mainActivity is not finishing. The early exit covers a task started just as the activity closes, where showing a window would fail with a bad token. Because the dialog is rebuilt lazily, a fragment whose view is recreated still gets a fresh dialog on its next show.

Nothing visible to callers changes shape. MainAct still constructs the fragment with new MainT5Fragment() and holds it in mainT5Fragment. No public method or field name changes, and dialog keeps its protected type. The toasts, the request codes, the HTTP parameters and the stored "pos" preferences all stay exactly as they are. The only new behaviour is the spinner. I also update the VersionTask comment: onPostExecute now closes the dialog before it stops on "999999", so "stops silently" needs that qualification. The UploadFaceImgTask comment gains a sentence about the non-cancelable dialog.

Take a user who crops an avatar while the upload server answers slowly. Today the popup closes and the screen stays idle until respCode "000" arrives and "上传头像成功" appears, and nothing stops them from tapping the avatar and starting another crop meanwhile. With the change, "正在上传头像..." covers the screen from onPreExecute until that result, then disappears just before the toast. Now take a version tap where HttpRequest returns "999999". Today nothing visible happens. With the change, "正在检查更新..." shows briefly and closes, which at least confirms the tap registered. Two quick taps on the row no longer stack two checks, because the first dialog already blocks the second touch.

A test should pin down three things. After an upload result of "000", "998" or "999", the dialog is no longer showing and the matching toast still appears. A VersionTask result of "999999", or a JSON body missing versionId, leaves no dialog showing. Destroying the fragment while either task is in flight and then delivering onPostExecute does not throw and leaves dialog null.

@@ -128,6 +128,11 @@
      * assigned again in uploadIcon.
      */
     private SharedPreferences sp;
+    /**
+     * Spinner shown while the avatar upload or the version check runs. It is created lazily by
+     * showProgress on mainActivity, closed by dismissProgress at the start of each task's
+     * onPostExecute, and dropped in onDestroy so a late result never touches a dead window.
+     */
     protected ProgressDialog dialog;
 
     /**
@@ -638,10 +643,17 @@
     /**
      * Sends merId as a field and takeImageFile under the "attachPath" key to the upload URL. It
      * uses the same code convention as InitMerInfoTask ("999" network, "998" exception), so
-     * respDesc is always present for the log call in onPostExecute.
+     * respDesc is always present for the log call in onPostExecute. A progress dialog that cannot
+     * be cancelled stays up from onPreExecute until onPostExecute, so no second avatar change can
+     * start while an upload is in flight.
      */
     class UploadFaceImgTask extends AsyncTask<String, Integer, HashMap<String, String> /* 任务执行的结果 */
             > {
+
+        @Override
+        protected void onPreExecute() {
+            showProgress("正在上传头像...", false);
+        }
 
         @Override
         protected HashMap<String, String> doInBackground(String... params) { // 方法2：
@@ -688,6 +700,7 @@
         // 方法3：
         protected void onPostExecute(HashMap<String, String> result) {
             String respCode = result.get("respCode");
+            dismissProgress();
             Log.i("返回结果", result.get("respDesc"));
             if ("000".equals(respCode)) {
                 if(miniBitmap != null){
@@ -992,12 +1005,44 @@
         return t5Layout;
     }
 
+    /**
+     * Shows the shared spinner with the given message. It does nothing once the fragment is
+     * detached or its activity is finishing, since a dialog cannot be attached to that window.
+     */
+    private void showProgress(String message, boolean cancelable) {
+        if (!isAdded() || mainActivity == null || mainActivity.isFinishing()) {
+            return;
+        }
+        if (dialog == null) {
+            dialog = new ProgressDialog(mainActivity);
+            dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            dialog.setCanceledOnTouchOutside(false);
+        }
+        dialog.setMessage(message);
+        dialog.setCancelable(cancelable);
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    private void dismissProgress() {
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         if (popWindow != null) {
             popWindow.dismiss();
         }
+        dismissProgress();
+        dialog = null;
         EventBus.getDefault().unregister(this);
     }
 
@@ -1018,11 +1063,13 @@
     /**
      * Posts agentId, appType "android" and appId to the version URL. doInBackground returns the
      * raw response, or "999999" on an exception, the same marker HttpRequest may return, and
-     * onPostExecute stops silently on it.
+     * onPostExecute closes the progress dialog and then stops silently on it. The dialog can be
+     * cancelled with back; the check still finishes in the background.
      */
     class VersionTask extends AsyncTask<String, Integer, String> {
         @Override
         protected void onPreExecute() {
+            showProgress("正在检查更新...", true);
         }
         @Override
         protected String doInBackground(String... params) {
@@ -1042,6 +1089,7 @@
 
         @Override
         protected void onPostExecute(String result) {
+            dismissProgress();
             if ("999999".equals(result)) {
                 return;
             }
